The booking tabs under My bookings crash or misbehave when the stored login or the server's answer is not what they expect. If no login is stored, reading the token fails with an uncaught exception instead of the tab simply showing nothing. A successful reply with no body, a missing status, a missing booking list, or a list containing empty entries also leads to a crash instead of a usable screen. Each tab should handle these cases cleanly. Missing data should show the empty layout. A reply with no body should show the usual error message. Only real bookings should reach the list.

`loadBookings` does three things in a row. It reads the stored `LoginResData` to get a token. It sends `getCompletedBookinglist(token, st)`. In `onResponse` it decides between the empty layout and the list. Each step trusts its input more than the tabs can afford, and every tab (Pending, Completed and Cancelled) goes through this one method. Fixing it here fixes all three.

The first weak spot is the login read. The `try` only catches `IOException` and `ClassNotFoundException`. When nothing is stored under "login_data", `Preferences.readObject` probably hands back null rather than throwing. `loginResData.getToken()` then throws a `NullPointerException` that escapes `onCreateView` and takes the activity down. Even with a stored login, the token could be null or blank. In that case the call goes out with no credentials and the server can only refuse it, which ends in the generic error toast. I want both cases to stop before any request is made. The tab should show its empty layout, because a user without a token has no bookings this screen can list. I will null-check `loginResData` inside the `try`, then return early when the token is null or only whitespace. The progress bar is never shown in that path, so it never needs hiding.

The second weak spot is the success branch. It calls `response.body()` three times without checking it. Retrofit can return a successful response with a null body, for example a 204 or 205. Then `getStatus()` throws. `getStatus()` may also be a wrapper `Boolean`; I can only infer that from its use. If it is, a missing status field unboxes to a `NullPointerException` under the `!` operator. A status of true with no `data` array fails on `isEmpty()`. I will read the body once into a local. A null body gets the same `R.string.error_message` toast that the non-successful branch already shows, because it is a broken reply and not an empty list. The status is tested with `Boolean.TRUE.equals(...)`. That works whether `getStatus()` returns a primitive or a wrapper, since a primitive is autoboxed, and it treats null as "not true". So a missing status behaves like status false, which the class comment already says means "show the empty layout".

The third case is null entries inside `data`. Such a list is not empty, so today it goes straight to `createAdapter`. The adapters probably dereference each `BookingResultData` when binding, and would fail on the null one. I prefer filtering in one place over teaching three adapters to skip nulls. I will add a small static helper that copies the non-null entries into a new `ArrayList`, with a null list giving an empty result. Emptiness is then decided on the filtered list. A list made only of nulls shows the empty layout instead of a list with nothing bindable in it. This needs an `ArrayList` import.

The visibility toggle is needed in two places now: the no-token return and the response. I will move the two `setVisibility` calls into a private static method that takes the `RecyclerView`, the empty view and whether there are bookings. This keeps both paths consistent, with exactly one of the two views visible. It does not change what the response path shows: the same views get the same visibility for the same outcome.

I considered putting all of `onResponse` inside a catch-all `try`. I rejected it. It would hide real adapter bugs, and it would not tell apart "nothing to show" from "the reply is broken", which should look different to the user. I also considered making the null body show the empty layout. But the existing code answers a failed reply with a toast and leaves the views alone, and a bodiless success is closer to that than to an honest empty list.

Some things stay as they are. `onFailure`, the `isAdded()` checks, the non-successful toast, the `st` codes and the request itself are unchanged. `CancelledFragment` still calls `loadBookings` with its own views. The subclasses' `createAdapter` signature is unchanged. They now receive a filtered copy instead of the reply's own list object. That only matters if an adapter relied on the identity of the list, which is unlikely. The class comment needs updating, because it currently describes only the empty-list and status-false cases.

Here are some examples. A reply of status true with `data` missing throws a `NullPointerException` at `isEmpty()` today. After the fix, `usableBookings(null)` returns an empty list, the empty layout shows and no adapter is set. A reply of status true with `data` holding one booking and one null currently hands both to the adapter, which probably fails on the second row. After the fix, the adapter gets a list of size one and the list view is visible. With no stored login, the tab crashes in `getToken()` today. After the fix, it shows the empty layout and sends no request.

A test should cover several things. It should check that an empty stored token leads to no network call and a visible empty layout. A null body should lead to the error toast with no change in visibility. A status of false and a missing status should both show the empty layout. A null data list and an all-null list should show the empty layout. A mixed list should reach `createAdapter` with only its non-null entries, in their original order.

@@ -21,6 +21,7 @@
 import com.zensaren.utils.Preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +30,9 @@
 
 /**
  * One tab of My bookings: loads the stored user's hall bookings with the given st code ("0"
- * pending, "1" completed, "2" cancelled) each time the view is created. An empty list or status
- * false shows the empty layout instead of the list.
+ * pending, "1" completed, "2" cancelled) each time the view is created. An empty or missing list,
+ * a list of only null entries, a status that is not true, or no stored token shows the empty layout
+ * instead of the list. A successful reply without a body shows the error message.
  */
 public abstract class BookingListFragment extends Fragment {
 
@@ -59,9 +61,16 @@
         String token = null;
         try {
             LoginResData loginResData = Preferences.readObject(getActivity(), "login_data");
-            token = loginResData.getToken();
+            if (loginResData != null) {
+                token = loginResData.getToken();
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without a stored token the server can only refuse the call, so show the empty tab instead.
+        if (token == null || token.trim().isEmpty()) {
+            showList(rvBookings, emptyLayout, false);
+            return;
         }
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(getActivity());
         progressBarHandler.show();
@@ -73,11 +82,17 @@
                 // The reply may arrive after the tab has left its activity.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    boolean empty = !response.body().getStatus() || response.body().getData().isEmpty();
-                    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    rvBookings.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    if (!empty) {
-                        rvBookings.setAdapter(createAdapter(response.body().getData()));
+                    BookingResponse body = response.body();
+                    if (body == null) {
+                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    List<BookingResultData> bookings = Boolean.TRUE.equals(body.getStatus())
+                            ? usableBookings(body.getData()) : new ArrayList<>();
+                    boolean hasBookings = !bookings.isEmpty();
+                    showList(rvBookings, emptyLayout, hasBookings);
+                    if (hasBookings) {
+                        rvBookings.setAdapter(createAdapter(bookings));
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
@@ -92,4 +107,22 @@
             }
         });
     }
+
+    private static void showList(RecyclerView rvBookings, View emptyLayout, boolean hasBookings) {
+        emptyLayout.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        rvBookings.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+    }
+
+    /** The bookings worth listing: a missing list counts as empty and null entries are dropped. */
+    private static List<BookingResultData> usableBookings(List<BookingResultData> data) {
+        List<BookingResultData> bookings = new ArrayList<>();
+        if (data != null) {
+            for (BookingResultData booking : data) {
+                if (booking != null) {
+                    bookings.add(booking);
+                }
+            }
+        }
+        return bookings;
+    }
 }
